The shipping address screen can start several requests at once, and their answers overwrite each other. If the list is requested again while an earlier request is still running, the slower answer wins, so a deleted address can reappear. Deletes mix in the same way: one delete's result can arrive while another is still loading, and a double tap sends the same delete twice.

Only the newest list request, for the newest session, should reach the screen. Deletes should run one after another, and a repeated delete of an address still being deleted should be ignored.

Both requests on this screen have the same weakness: each call starts its own coroutine, and all coroutines of one kind write to a single LiveData. Nothing relates a new call to the ones still running. The last value written is therefore the one that arrived last, not the one that was asked for last.

For the list this is easy to reach. The activity calls recoverListShippingAddress from two places, and one of them is probably the reload after a delete. Suppose the first call is slow and its answer, taken before the delete, holds addresses 41 and 42. The second call answers quickly with only 42. Under the present lines listShippingAddressLiveDataPrivate goes to Loading, Loading, the list with 42, and then the list with 41 and 42, so the deleted address is back on the screen. What I want is Loading, Loading, and the list with 42, with nothing after it from the first call.

The simplest way to get that is to keep the Job of the current listing and cancel it before the next one is launched. The collection suspends between values, so a cancelled listing posts no further result. I considered numbering the requests and comparing the number before each assignment. That would also keep old answers out, but the abandoned request would go on working for nobody, and every assignment would need the check.

There is a second, smaller ordering problem inside one listing. The session is read with a plain collect, and the address list is collected inside it. If the session emits branch office 3 and then branch office 5, the list for office 5 does not start until the list for office 3 has been collected to its end, and the screen receives the list for office 3 on the way. With collectLatest the new session emission cancels the inner collection and starts the one for office 5. A session that emits only once behaves as it does now. The data!! on the session stays as it is, because what to post for a session without data is a separate question.

Deletes need a different rule. Cancelling an earlier delete when a new one arrives would be wrong: the server may already have carried it out, and the user asked for both. Today, deleting ids 7 and 8 in quick succession posts Loading, Loading, the result for 7, and the result for 8. After the result for 7 the view has no sign that 8 is still running, because a Resource carries no address id here. Running the deletes in call order gives Loading, the result for 7, Loading, the result for 8, and each result then belongs to the Loading before it.

I use a Mutex from kotlinx.coroutines for this. It is fair, so waiting deletes proceed in the order in which they asked for the lock, and withLock releases it when the collection fails. A Channel with a consumer coroutine would give the same order, but it needs a long-lived collector started with the ViewModel, which is more machinery than two kinds of request justify. The price of the lock is that a delete flow that never completes would block the ones behind it. These flows probably emit one answer and complete, but that should be checked in the repository.

Order alone does not solve the double tap. Two calls for id 7 would simply run one after the other, and the second would probably fail because the address is already gone, replacing a success with an error. So I keep a set of the ids that are queued or running, and a call whose id is already in the set returns at once. It posts nothing, not even Loading. That is acceptable because the first call for that id will still post its own result.

The moment at which an id leaves the set matters. The value setter can call an active observer synchronously, so an observer that reacts to a failed result by requesting the same delete again does so while the first collection is still open. If the id were released only at the end, that retry would be dropped silently. I therefore release it just before the first result that is not Loading is posted. A local flag records the release, so that the finally block does not remove the mark that the retry has just set. The finally block still covers a flow that throws or completes without any answer.

The set and the Job need no locking of their own. Both functions are called from UI code, and viewModelScope runs its coroutines on the main dispatcher, so every access happens on the main thread.

EspressoIdlingResource needs some care with the queue. The delete increments before it waits for the lock, so a UI test also waits for a delete that has not started yet. If the increment were inside the lock, the count could reach zero between two deletes. As a result, the increment now comes before the Loading value of a delete, where today it comes after. For the listing, a cancelled coroutine must still decrement. The try that opens after the increment is probably there for exactly that, so I keep its structure.

The public functions keep their names and parameters, so the activity and the view holder compile unchanged. A single listing or a single delete still posts Loading and then whatever the repository emits. The difference appears only when requests overlap. The comments on the class and on the listing describe the old nesting, so they have to change as well.

Tests should use a fake repository whose flows are completed by hand. One should start two listings, answer the second and then the first, and check that the second answer stays. Another should emit two sessions and check that only the later branch office's list arrives. For deletes, I would check that ids 7 and 8 give strictly alternating Loading and result values, that a second call for 7 while the first is running reaches the repository only once, and that a retry made from an observer of a failed result is carried out.

@@ -1,9 +1,10 @@
 /*
  * Feeds a shipping address screen through LiveData built from DataRepository flows. Listing first
  * reads the session to get the branch office id, then collects the affiliate's address list.
- * Deleting collects the result for one address id. Each request posts Resource.Loading, then
- * brackets its work with EspressoIdlingResource so UI tests wait for it. Choosing an address to
- * delete only posts it back to the view as an event.
+ * A new listing replaces the one before it. Deleting collects the result for one address id, one
+ * delete at a time. Each request posts Resource.Loading and brackets its work with
+ * EspressoIdlingResource so UI tests wait for it. Choosing an address to delete only posts it back
+ * to the view as an event.
  */
 package com.task.ui.component.profile.shippingAddress
 
@@ -21,7 +22,11 @@
 import com.task.utils.EspressoIdlingResource
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AffiliateShippingAddressListViewModel @Inject constructor(private val dataRepository: DataRepository) : BaseViewModel() {
 
@@ -31,6 +36,15 @@
     private val listShippingAddressLiveDataPrivate = MutableLiveData<Resource<ListShippingAddress>>()
     private val deleteShippingAddressLiveDataPrivate = MutableLiveData<Resource<GenericResponse>>()
     private val removeShippingAddressByIdLiveDataPrivate = MutableLiveData<SingleEvent<ShippingAddressResponse>>()
+
+    // The listing that currently feeds the screen; a newer one cancels it.
+    private var listShippingAddressJob: Job? = null
+
+    // Lets one delete run at a time, in call order.
+    private val deleteMutex = Mutex()
+
+    // Ids of the addresses whose delete is queued or running. Only used on the main thread.
+    private val pendingDeleteIds = mutableSetOf<Long>()
 
     val showToast: LiveData<SingleEvent<Any>>
         get() = showToastPrivate
@@ -48,15 +62,18 @@
         get() = removeShippingAddressByIdLiveDataPrivate
 
     /**
-     * Collection is nested: each session emission starts a new list collection with that session's
-     * idBranchOffice, and every list result replaces the current LiveData value.
+     * Only the newest request feeds the LiveData: a call cancels the listing that is still running.
+     * Within a request, each session emission cancels the list collection of the previous session
+     * and starts a new one with its own idBranchOffice. Every list result that arrives replaces
+     * the current LiveData value.
      */
     fun recoverListShippingAddress(affiliateNumber: String){
-        viewModelScope.launch {
+        listShippingAddressJob?.cancel()
+        listShippingAddressJob = viewModelScope.launch {
             listShippingAddressLiveDataPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment()
             try {
-                dataRepository.getSession().collect{  dataFromNetwork ->
+                dataRepository.getSession().collectLatest { dataFromNetwork ->
                     val idBranchOffice = dataFromNetwork.data!!.idBranchOffice
                     dataRepository.doListShippingAddressAffiliate(affiliateNumber, idBranchOffice).collect { result ->
                         listShippingAddressLiveDataPrivate.value = result
@@ -78,17 +95,40 @@
         removeShippingAddressByIdLiveDataPrivate.value = SingleEvent(shippingAddressResponse)
     }
 
+    /**
+     * Deletes run one at a time in call order, so each result follows the Resource.Loading of its
+     * own request. A call for an address whose delete is already queued or running is ignored.
+     */
     fun deleteShippingAddressSelected(idShippingAddress: Long){
+        if (!pendingDeleteIds.add(idShippingAddress)) return
         viewModelScope.launch {
-            deleteShippingAddressLiveDataPrivate.value = Resource.Loading()
+            // Counted before waiting for the lock, so UI tests also wait for queued deletes.
             EspressoIdlingResource.increment()
             try {
-                dataRepository.doDeleteShippingAddressAffiliate(idShippingAddress).collect { result ->
-                    deleteShippingAddressLiveDataPrivate.value = result
+                deleteMutex.withLock {
+                    collectDeleteResult(idShippingAddress)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
             }
+        }
+    }
+
+    private suspend fun collectDeleteResult(idShippingAddress: Long) {
+        var pending = true
+        try {
+            deleteShippingAddressLiveDataPrivate.value = Resource.Loading()
+            dataRepository.doDeleteShippingAddressAffiliate(idShippingAddress).collect { result ->
+                // Released before posting, so an observer can retry directly from a failed result.
+                if (pending && result !is Resource.Loading) {
+                    pending = false
+                    pendingDeleteIds.remove(idShippingAddress)
+                }
+                deleteShippingAddressLiveDataPrivate.value = result
+            }
+        } finally {
+            // Once released, the id may already belong to a retry and must stay marked.
+            if (pending) pendingDeleteIds.remove(idShippingAddress)
         }
     }
 
